The push tests check only one notification at a time: a push with id "5" and a push with no id, which lands under id 0. Nothing checks that pushes with different ids stay side by side in the tray, or that a later push with the same id replaces the earlier text instead of adding a second entry. Both matter to players who get several invites and moves. Please add coverage for both cases. Make the notification lookup easy to reuse as well, so that a missing notification fails with a clear assertion rather than a null pointer.

Today each push in these tests comes from `push(type, gameID)`. It always sets the alert to "Your move" and the id to "5". Only the last assertion of `aPushShowsANotificationAndUpdatesWhatIsOnScreen` builds its own intent, with alert "No id" and no id extra, and it expects the notification under id 0. So the tests already show that the "id" extra chooses the notification slot. Yet they never post two pushes with different ids, and they never post twice to the same id with different text. A bug that ignored a second post to an existing slot would pass every current check.

Each lookup is also written out in full. That means the `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getNotification(n)` chain, then `.extras.getString(Notification.EXTRA_TEXT)`. When no notification exists under `n`, the shadow returns null, and the test dies with a NullPointerException rather than an assertion that names the expected text. Adding more such lookups for the new case would copy that chain again and keep the weak failure mode.

My plan has three parts. First, I give `push` an overload that also takes the alert text and the id. The existing two-argument form will delegate to it with "Your move" and "5", so every current call builds exactly the same intent as before. Second, I add a `notificationText(int id)` helper that returns the text of the notification posted under that id, or null when there is none. Third, I add a new test that uses both.

I prefer a helper that returns the text over one that returns the `Notification` itself. Every check in this file reads only `EXTRA_TEXT`, and returning null for an empty slot lets `assertEquals` and `assertNull` report the real mismatch. I also considered a single test that loops over ids, but two explicit invites plus one repeat are easier to read and show exactly what is expected of the tray.

The new test signs in a fresh player and has an opponent create two games against them. It delivers an "invite" push for the first game under id "7" with text "First invite", then one for the second game under id "8" with text "Second invite". Both slots must then hold their own text. Next it delivers another invite for the first game, again under id "7" but with text "Still waiting". Slot 7 must now read "Still waiting" and slot 8 must still read "Second invite". I use "invite" for the repeat rather than "move". The existing test only exercises a move push while that game's board is open, and this test stays on the game list. Finally, an id that was never used, 9, must give null, which pins down that nothing spills into extra slots. This needs `assertNull` imported next to the other JUnit asserts.

As an example, with the present helpers a call like `push("invite", first)` always yields alert "Your move" under id "5". So a second invite can only overwrite slot 5, and there is no way to tell stacking apart from replacement. With the new overload, `push("invite", first, "First invite", "7")` followed by `push("invite", second, "Second invite", "8")` gives `notificationText(7)` = "First invite" and `notificationText(8)` = "Second invite". After `push("invite", first, "Still waiting", "7")`, slot 7 reads "Still waiting" and slot 8 is unchanged.

The existing test switches to the helper at both of its lookups: `assertEquals("Your move", notificationText(5))` and `assertEquals("No id", notificationText(0))`. These assert the same text as before, and a missing notification now fails as an assertion instead of an exception, so no check gets looser. The `Notification` import is still needed because the helper uses it. Names other code may use, such as `deliver` and the two-argument `push`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.fenvedex.adult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,17 @@
     }
 
     static Intent push(String type, String gameID) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Your move").putExtra("id", "5").putExtra("type", type).putExtra("gameID", gameID);
+        return push(type, gameID, "Your move", "5");
+    }
+
+    static Intent push(String type, String gameID, String alert, String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("id", id).putExtra("type", type).putExtra("gameID", gameID);
+    }
+
+    /** The text of the notification currently posted under the given id, or null when there is none. */
+    static String notificationText(int id) {
+        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getNotification(id);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -56,8 +67,7 @@
         signIn(me);
         String later = newGame(opID, meID);
         deliver(push("invite", later));
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getNotification(5);
-        assertEquals("Your move", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your move", notificationText(5));
         assertTrue(((ViewGroup) view("svGames")).findViewWithTag(later) != null);
         clickView(((ViewGroup) view("svGames")).findViewWithTag(id));
         clickView(view("pnlRack").findViewWithTag(0));
@@ -72,6 +82,21 @@
         deliver(push("gift", "0"));
         assertEquals(9, config._balance);
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "No id"));
-        assertEquals("No id", shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("No id", notificationText(0));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStackAndARepeatedIdReplacesItsNotification() throws Exception {
+        String me = unique("kit"), meID = otherPlayer(me, false), opID = otherPlayer(unique("bea"), false);
+        signIn(me);
+        String first = newGame(opID, meID), second = newGame(opID, meID);
+        deliver(push("invite", first, "First invite", "7"));
+        deliver(push("invite", second, "Second invite", "8"));
+        assertEquals("First invite", notificationText(7));
+        assertEquals("Second invite", notificationText(8));
+        deliver(push("invite", first, "Still waiting", "7"));
+        assertEquals("Still waiting", notificationText(7));
+        assertEquals("Second invite", notificationText(8));
+        assertNull(notificationText(9));
     }
 }
